The log cannot show why a user who agreed to rate never saw the Play review dialog. A successful review request leaves no entry, and a cancelled one leaves none either. A launched flow is reported only as "successful", while a failed launch is logged twice. Each step should log exactly one entry saying how it ended and how long it took. The log wording may change, but the review flow must behave as before.

The flow has two asynchronous steps, `requestReviewFlow()` and `launchReviewFlow()`, and the logging is uneven between them. The request step logs only through `addOnFailureListener`, so a successful request writes nothing. A cancelled `Task` also writes nothing, because cancellation fires the completion listener but not the failure listener. The launch step has the opposite problem: the completion listener writes an info entry for every ending, and the failure listener then adds an error entry for the same failure.

The word "successful" is also weak evidence. The in-app review API completes its task normally even when it decides not to show the dialog, for example because of its quota, and it does not tell the app which case occurred. The one useful hint available here is duration: a flow that ends within a few milliseconds probably showed nothing, while one that lasts several seconds probably had a dialog on screen. I therefore want the elapsed time in every entry, and I want the success text to say "completed" so that it does not suggest that a review was submitted. I don't want the code itself to apply a threshold and declare that the dialog was suppressed, since that would turn a guess into a logged fact.

I could add the missing cases to each pair of listeners, but that would repeat the same three branches and keep the overlap between completion and failure listeners. A single completion listener per task is enough, because it sees every ending and `task.exception` carries the cause of a failure. One private helper, `logTaskOutcome`, can then serve both steps. It takes a `Task<*>` because the two tasks have different result types. For the clock I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort the duration. Each start value is read just before the call that creates the task, so the request time and the dialog time stay separate.

Suppose a launch fails after 40 ms. Today that gives the info entry "In app review flow failed." and an error entry with the same text plus the exception. With the helper it gives one error entry, "In app review flow failed after 40 ms.", with the exception attached. A launch that ends normally after 35 ms gives "In app review flow successful." today and "In app review flow completed after 35 ms." afterwards. A cancelled request goes from silence to a warning.

Control flow must not move: `handleReviewRequest` is still called for every ending of the request and still launches only when `isSuccessful` is true. `HomeActivity` only constructs the fragment, so nothing changes for it. The comments about the failure listeners have to be rewritten, since those listeners go away. A test with a planted `Timber` tree should pin down one entry per step for success, failure and cancellation, the exception on failure, and no launch after an unsuccessful request. Any log filter that matches the old texts would need updating, which still has to be checked.

@@ -89,13 +89,12 @@
 
     fun startReviewFlow(activity: FragmentActivity) {
         val reviewManager = ReviewManagerFactory.create(activity)
+        val requestStartedAt = System.nanoTime()
         val requestFlowTask: Task<ReviewInfo> = reviewManager.requestReviewFlow()
-        // The failure listener only logs. The completion listener fires on both success and
-        // failure, so handleReviewRequest must check isSuccessful itself.
-        requestFlowTask.addOnFailureListener { e ->
-            Timber.e(e, "Failed to request review flow to show in app review dialog.")
-        }
+        // The completion listener fires on success, failure and cancellation, so
+        // handleReviewRequest must check isSuccessful itself.
         requestFlowTask.addOnCompleteListener { task ->
+            logTaskOutcome("In app review request", task, requestStartedAt)
             handleReviewRequest(reviewManager, activity, task)
         }
     }
@@ -105,16 +104,23 @@
         // by startReviewFlow.
         if (task.isSuccessful) {
             val reviewInfo = task.result
+            val launchStartedAt = System.nanoTime()
             val launchFlowTask = reviewManager.launchReviewFlow(activity, reviewInfo)
-            // On a failed launch, this listener logs "failed" and the failure listener below logs
-            // the exception, so one failure yields two log entries.
             launchFlowTask.addOnCompleteListener { task2 ->
-                val flowResult = if (task2.isSuccessful) "successful" else "failed"
-                Timber.i("In app review flow $flowResult.")
-            }
-            launchFlowTask.addOnFailureListener { e ->
-                Timber.e(e, "In app review flow failed.")
+                logTaskOutcome("In app review flow", task2, launchStartedAt)
             }
         }
     }
+
+    // Writes exactly one log entry per finished task. The review API does not report whether the
+    // dialog was really shown, so a completed flow is no proof of a review. The elapsed time is a
+    // hint: a flow that completes almost at once probably showed no dialog.
+    private fun logTaskOutcome(step: String, task: Task<*>, startedAtNanos: Long) {
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        when {
+            task.isSuccessful -> Timber.i("$step completed after $elapsedMs ms.")
+            task.isCanceled -> Timber.w("$step was cancelled after $elapsedMs ms.")
+            else -> Timber.e(task.exception, "$step failed after $elapsedMs ms.")
+        }
+    }
 }
